In a parcel's nested work list, an entry with no work type name or no progress rate does not show that the value is missing. Its row keeps whatever the view held before, which can be another entry's name, percentage and bar, or the layout's own text. Such rows should show a blank name, or a blank percentage with an empty bar, so that nobody reads wrong progress.

The inner bind code writes `tv_service_name` only when `StringUtils.isNotEmpty` accepts the `workTypeName`, and it writes `tv_rate` and `progress_bar` only inside `processRate?.let`. When either value is missing, nothing touches the corresponding views. The existing comments describe this as a property of the code, but for a RecyclerView it is a defect. A holder can be bound to several entries in turn, so a skipped write means that the previous entry's content stays on screen.

Take two entries that pass through the same holder. The first has a `processRate` of 0.35, so the row reads 35.00% and the bar stands at 35. The second has a null `processRate`. Under the present lines the row still reads 35.00% with the bar at 35, which is a false statement about the second entry. With the new lines the text becomes blank and the bar goes to 0. The name behaves the same way: an empty `workTypeName` currently leaves the first entry's name in place, and it will give an empty string instead. A freshly inflated row has a milder form of the problem, because it shows whatever text the layout carries, which is probably a placeholder.

Creating a new inner adapter on each outer bind does not solve this, because holders can still be reused among the entries of one parcel's list. Turning recycling off for these rows would hide the symptom between entries, but a fresh row would still keep the layout's text. I prefer to have every bind write all three views, with one branch for a known rate and one for a missing rate. That makes the result depend only on the entry being bound, and I state that rule in the KDoc so that later additions to the row follow it.

For a missing rate I choose blank text over 0%, since 0% would claim that the work has not started when the rate is simply unknown. The bar has no blank state, so 0 is the closest value, and the empty text beside it tells the two cases apart. A real rate of zero still prints a percentage. I keep the `StringUtils.isNotEmpty` check, so the decision about which names count as present does not move. Known rates also keep their current output: 0.355 still gives 35.500% and progress 35, because the multiplication by 100 and the `toInt` truncation are the same. The product is now computed once and used for both the text and the bar.

The constructor is unaffected, so `ContractWorkProgressFragment` keeps passing itself and its `contractId` as it does today. A test should bind one holder first to an entry with a name and a rate of 0.35, then to an entry with neither, and expect empty name text, empty rate text and progress 0. Binding the first entry again should bring back its name, 35.00% and progress 35.

@@ -83,7 +83,9 @@
     /**
      * Creates a new inner adapter on each outer bind and sets it on progressRv, replacing any
      * adapter the recycled row held before. Its handlers index landFarmerList by the inner
-     * position, so they always refer to this parcel's work entries.
+     * position, so they always refer to this parcel's work entries. Each bind writes the name, the
+     * rate text and the bar, also when the entry lacks the value, because a row can be reused for
+     * another entry of the same list.
      */
     private fun initRcy(
         progressRv: RecyclerView,
@@ -108,21 +110,25 @@
                     )
                 }
 
-                // An empty workTypeName leaves tv_service_name unchanged, so it keeps the layout's
-                // text or a reused row's text.
-                if (StringUtils.isNotEmpty(landFarmerList[position].workTypeName)) {
-                    holder.findTextView(R.id.tv_service_name).text =
-                        landFarmerList[position].workTypeName
-                }
+                // An empty workTypeName clears tv_service_name, so neither the layout's text nor a
+                // reused row's text remains.
+                val workTypeName = landFarmerList[position].workTypeName
+                holder.findTextView(R.id.tv_service_name).text =
+                    if (StringUtils.isNotEmpty(workTypeName)) workTypeName else ""
 
                 // processRate is a fraction scaled by 100. A rate of 0.35 gives 35.00, shown as
                 // 35.00% and set as progress 35. toInt drops any remainder, so 0.355 also gives
-                // progress 35. A null rate leaves both the text and the bar untouched.
-                landFarmerList[position].processRate?.let {
-                    holder.findTextView(R.id.tv_rate).text =
-                        "${it.multiply(BigDecimal.valueOf(100))}%"
-                    (holder.findView(R.id.progress_bar) as ProgressBar).progress =
-                        it.multiply(BigDecimal.valueOf(100)).toInt()
+                // progress 35. A null rate is unknown rather than zero, so its text is blank and
+                // only the bar goes to 0.
+                val rateView = holder.findTextView(R.id.tv_rate)
+                val rateBar = holder.findView(R.id.progress_bar) as ProgressBar
+                val percent = landFarmerList[position].processRate?.multiply(BigDecimal.valueOf(100))
+                if (percent == null) {
+                    rateView.text = ""
+                    rateBar.progress = 0
+                } else {
+                    rateView.text = "${percent}%"
+                    rateBar.progress = percent.toInt()
                 }
             }
 
